The crypto detail view model works silently. If the account type request fails at construction, nothing is posted and nothing is recorded, so a screen without an account type looks the same as one still waiting. Wallet assignments and interest account loads leave no trace either, so nobody can tell from the device log whether a request started, whether anything came back, or how long it took. Please make these three flows traceable in the device log, with the failure cause for the account type. Account ids and loaded data must stay out of it, and screen behaviour must not change.

The gap is clearest in the init block. The callback handed to getAccountTypeUseCase handles only onSuccess, and the comment above it admits that on failure accountTypeLiveData stays without a value. That is a reasonable choice for the screen, but the cause is thrown away there. Someone looking at a screen with no account type cannot tell a failed request from a slow one, because both end in the same absence.

The other two flows have a similar blind spot. assignWallet launches a coroutine, asks the repository for a response and attaches it to assignWalletResult with a ResourceDispatcher. selectCurrency stores the currency and attaches a load to interestAccounts with a CryptoDetailsObserver. Neither says that it started, and neither says that a value arrived. If a source never delivers, these lines give no hint of it.

For the account type I keep the success path as it is and add an onFailure branch that logs a warning with the throwable. The result probably is the standard library's Result, which offers onFailure next to onSuccess and passes the exception; that is worth confirming when the code compiles. I still post nothing on failure. Posting a fallback type would change what observers receive, and that is a product decision rather than a diagnostic one. Suppose the request fails with an IOException whose message is "timeout". Today the callback does nothing at all. Afterwards the log holds "Account type request failed, no value is posted" with that exception and its stack trace, and accountTypeLiveData is still empty.

For the two LiveData flows, a log line at the start of each method is not enough, because the answer arrives later through the observer. I could put logging into ResourceDispatcher and CryptoDetailsObserver themselves, but they live elsewhere, and the dispatcher casts its target to this view model, which suggests it serves other targets too. A small private observer that logs and then calls the real one keeps everything here. It passes the same value on, once per delivery, and both real observers are still constructed with the same arguments, so that cast still finds this view model.

What to print needs some care. The values carry interest account data and assignWallet takes an account id, and neither belongs in a device log. I therefore print only a label, a running delivery number and the milliseconds since the request. This has a cost: the line does not say whether a delivery was a success or an error. Printing the Resource itself would answer that, but it would probably spill account details along with it. The currency is safe to print, and it makes a load recognisable.

As an example, take a first selectCurrency call with a currency that prints as BTC, where the load delivers after 15 ms and again after 420 ms. Today that leaves no log output from these lines. Afterwards there is "Selected currency changes from null to BTC, loading interest accounts", then "Interest accounts for BTC: delivery 1 after 15 ms" and "Interest accounts for BTC: delivery 2 after 420 ms". The first message has to be written before selectedCurrency is overwritten, otherwise both ends of the change would read the same. CryptoDetailsFragment calls selectCurrency with the currency from its arguments, so a later call on the same view model would show up with a non-null earlier value, and its deliveries would carry their own label.

Timing has two subtleties. I read the clock before calling the repository and hand that moment to the observer, because an observer that noted its own creation time would miss whatever the repository call itself takes. I use elapsedRealtime since a wall clock can jump. Also, a MediatorLiveData listens to its sources only while it is observed itself, so the figure means time until delivery, not pure network time. A screen in the background can make it large without anything being slow.

The logging happens before the real observer runs. If that observer throws, the log already shows which delivery it was handling. Exceptions still propagate as they do now, since I catch nothing. A request that throws before it returns a source leaves only its "Requesting wallet assignment" line, which is itself a useful sign.

A test should pin down that a failed account type request writes one warning carrying the exception and leaves accountTypeLiveData without a value, and that a success still posts the same type. For the two sources it should check that every delivered value reaches the real observer unchanged and that the account id given to assignWallet appears in no message. Local JVM tests that build this view model probably need Android's Log and SystemClock stubbed or set to return default values, so that setup has to be checked.

@@ -5,14 +5,18 @@
  * CryptoDetailsObserver. currentAccount is derived from interestAccounts by CurrentAccountMapper,
  * so it follows every change to that list. assignWallet routes the repository's assignment
  * response into assignWalletResult through ResourceDispatcher. The account type is requested once,
- * at construction.
+ * at construction. Requests and the deliveries that answer them are logged under one tag; account
+ * ids and loaded values are kept out of the log.
  */
 package com.elverex.rogue.deposit.viewmodel
 
 import wallet.usecase.GetAccountTypeUseCase
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.callback.ResourceDispatcher
@@ -56,28 +60,66 @@
     val repository: MystiqueRepository get() = mystiqueRepository
 
     init {
-        getAccountTypeUseCase.launch {
-            // Only a success is posted, so on failure accountTypeLiveData stays without a value.
+        Log.d(TAG, "Requesting account type")
+        getAccountTypeUseCase.launch { result ->
+            // Only a success is posted, so on failure accountTypeLiveData stays without a value
+            // and the warning is the only trace of what went wrong.
             // postValue works from any thread, while setValue needs the main thread.
-            it.onSuccess { accountTypeLiveData.postValue(it) }
+            result.onSuccess {
+                accountTypeLiveData.postValue(it)
+                Log.d(TAG, "Account type received")
+            }
+            result.onFailure { Log.w(TAG, "Account type request failed, no value is posted", it) }
         }
     }
 
     fun assignWallet(interestAccountId: String) {
         viewModelScope.launch {
+            // The account id is left out of the message on purpose.
+            Log.d(TAG, "Requesting wallet assignment")
+            val requestedAt = SystemClock.elapsedRealtime()
             // viewModelScope dispatches to the main thread on Android, which addSource requires.
             assignWalletResult.addSource(
                 mystiqueRepository.postAssignWallet(interestAccountId),
-                ResourceDispatcher(this@CryptoDetailsViewModel)
+                LoggingObserver(
+                    "Wallet assignment",
+                    requestedAt,
+                    ResourceDispatcher(this@CryptoDetailsViewModel)
+                )
             )
         }
     }
 
     fun selectCurrency(currency: CurrencyEnum) {
+        Log.d(TAG, "Selected currency changes from $selectedCurrency to $currency, loading interest accounts")
+        val requestedAt = SystemClock.elapsedRealtime()
         selectedCurrency = currency
         interestAccounts.addSource(
             mystiqueRepository.loadInterestAccounts(),
-            CryptoDetailsObserver(this, 0)
+            LoggingObserver("Interest accounts for $currency", requestedAt, CryptoDetailsObserver(this, 0))
         )
     }
+
+    /**
+     * Logs each delivery of a source, then hands the value on unchanged to [delegate]. Only the
+     * count and the time since the request are logged, never the value, as it holds account data.
+     */
+    private class LoggingObserver<T>(
+        private val label: String,
+        private val requestedAt: Long,
+        private val delegate: Observer<in T>,
+    ) : Observer<T> {
+        private var deliveries = 0
+
+        override fun onChanged(value: T) {
+            deliveries++
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$label: delivery $deliveries after $elapsed ms")
+            delegate.onChanged(value)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CryptoDetailsViewModel"
+    }
 }
